When a tutor list is in edit mode, the action mode menu can show actions that this list has no handler for. Tapping one does nothing, because the click is reported as unhandled. Each list should offer only the actions it can actually perform, so that no dead buttons appear in the contextual action bar.

The ActionMode callback in this fragment starts editing in onCreateActionMode and finishes it in onDestroyActionMode. Menu clicks go to handleMenuItemClick, which looks up a Func0 in menuItemClickHandlers by item id. An id with no registered handler makes that method return false. onPrepareActionMode never touches the menu and simply returns false. The menu is probably inflated somewhere shared, likely by the host activity, while each subclass registers only the handlers it supports through provideMenuItemClickHandlers. Any item the subclass leaves out still appears, and tapping it silently does nothing.

The natural place to fix this is onPrepareActionMode. The framework calls it right after onCreateActionMode and again whenever the mode is invalidated, and its return value exists exactly to say whether the menu changed. I want a private helper next to handleMenuItemClick. It walks the menu's top-level items and hides every visible item whose id has no entry in menuItemClickHandlers, and it returns true if it hid anything. onPrepareActionMode then returns that result, and its comment changes to match. I only ever hide items and never force them visible. Showing every item that has a handler would override an item deliberately hidden elsewhere, for example one disabled by a menu resource or by the host. A different option would be to make subclasses remove items themselves, but the handler map is already the single source of truth for what a list supports, so deriving visibility from it avoids a second list that could drift.

Edge cases. menuItemClickHandlers is only filled in setupViews. If the action mode were prepared before views exist, the map would be null, so the helper returns false and leaves the menu as it is. That matches what happens today. Submenus are not walked, because this menu is a flat set of actions. Clicks behave exactly as before: handleMenuItemClick still returns false for unregistered ids, and the comment in onActionItemClicked stays true. Nothing a caller uses changes. getActionModeCallback returns the same callback, and subclasses keep implementing the same abstract methods.

Take a menu with two items: delete, which has a registered handler, and move, which has none. Today both are visible, onPrepareActionMode returns false, and tapping move returns false without doing anything. With the new lines, move is hidden, delete stays visible, and onPrepareActionMode returns true. In a second case every visible item has a handler. Then nothing is hidden and the method returns false, the same as now.

A test should build the callback with a handler map that lacks one of the menu ids. It should check that after onPrepareActionMode that item is invisible and the method returned true. It should also check that a second call returns false, because nothing is left to hide, and that an item already hidden with no handler does not count as a change.

@@ -66,8 +66,9 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework that this callback did not change the menu.
-            return false;
+            // Items without a registered click handler are hidden, so only actions this list can
+            // perform are offered. Returns true only when the menu was changed.
+            return hideUnhandledMenuItems(menu);
         }
 
         @Override
@@ -91,6 +92,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides every visible top-level item of the action mode menu whose id has no handler in
+     * menuItemClickHandlers. Items are never made visible here, so items hidden elsewhere stay
+     * hidden. Before setupViews the handlers are not known yet and the menu is left as it is.
+     *
+     * @return true if at least one item was hidden
+     */
+    private boolean hideUnhandledMenuItems(Menu menu) {
+        if (menuItemClickHandlers == null) {
+            return false;
+        }
+
+        boolean isMenuChanged = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean hasHandler = menuItemClickHandlers.get(menuItem.getItemId()) != null;
+            if (menuItem.isVisible() && !hasHandler) {
+                menuItem.setVisible(false);
+                isMenuChanged = true;
+            }
+        }
+        return isMenuChanged;
     }
 
     @Override
